The debug log list always shows every entry it is given. When many parts of the app log at once, the entries from one source are scattered among the rest and hard to follow.

Let a screen narrow the list to the entries carrying exactly one given tag, and go back to the full list later. The choice should survive the log being reloaded. While the list is narrowed, the reported tap position counts only the rows shown, so a screen also needs a way to get the entry behind a row. Screens that never narrow the list must see no difference.

The adapter holds one list, data, and treats it as both the log it was given and the rows it shows. The constructor stores the caller's list in it, and setData swaps it and calls notifyDataSetChanged. Nothing between the caller and the rows can leave an entry out. A screen that wants a single tag would have to build a shorter list itself and repeat that after each reload.

The one screen I know of constructs the adapter with logToDB.getAllPoints() and later passes the same call's result to setData. It always hands over the whole log, so narrowing inside the adapter suits it: it can keep reloading as it does now, and the chosen tag keeps applying. If the filtering lived in the screen, every call to setData would have to remember it.

I want to split the two roles. A second field, allData, keeps the list the caller gave, while data goes on meaning the rows shown. The code that binds and counts rows probably reads data, and if so it needs no change; that is worth confirming. The alternative is to leave data whole and keep a list of matching indexes, but then every reader of data has to translate positions, and one forgotten place would show the wrong entry. Refilling data in a single method, applyTagFilter, is the smaller risk.

With no tag set, data must be the very list the caller passed, not a copy. A caller may change its own list in place and notify the adapter, and a silent copy would break that. So when tagFilter is null, applyTagFilter assigns allData straight to data, which matches what setData does now, including the notifyDataSetChanged call that follows. The constructor assigns both fields, and because no tag can be set that early it has nothing to filter. With a tag set, data is a fresh ArrayList, so in-place changes to the caller's list only show up after the next setData or setTagFilter; the comment on the setter should say so.

Take three entries tagged net, ui and net. Today setData makes all three the rows, and there is no way to ask for less. After setTagFilter("net") the rows are the first and third entries, in their original order. setTagFilter(null) brings all three back. If setData then delivers a longer log while net is still chosen, only the net entries of the new log appear.

The position handed to itemClick needs care. In that example a tap on the second visible row reports 1, but index 1 of the caller's own list is the ui entry. I could translate the number back to the caller's list, but a position that differs from the row on screen would be wrong for anyone using it to address the row. I prefer to keep it as the row position, say so in the interface comment, and add getPoint, which returns the entry shown at that row. Here getPoint(1) gives the third entry. Existing listeners compile as before, and without a tag the number means what it means today.

There are a few edges. A tap can arrive while the list is being refreshed, and RecyclerView then reports a position of -1; getPoint answers null for that and for anything past the last row instead of throwing. A null log stays null in data, as it does now, because the loop is skipped when allData is null. A tag that matches nothing gives an empty list, not a fallback to everything. Matching is exact and case-sensitive, so net does not pull in network, and an entry with no tag never matches because the comparison is made on tagFilter.

A test should pin down four things: the untouched default shows every entry in order; a tag keeps only its own entries and still applies after setData; null restores the full list; and getPoint agrees with the visible rows, with null for -1 and for the row count. The tag field is probably a String, which the equals comparison relies on to find matches.

@@ -16,6 +16,7 @@
 
 import com.cyvirel.baseframework.common.console.db.LogToDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +25,68 @@
 public class XuanFuDBAdapter extends RecyclerView.Adapter<XuanFuDBAdapter.Holder> {
 
     /**
-     * Receives the current position, the flag set by setVisibility and the row's message TextView
-     * to show or hide.
+     * Receives the current position among the rows shown (getPoint returns its entry), the flag set
+     * by setVisibility and the row's message TextView to show or hide.
      */
     public interface IItemClickVisibility {
         void itemClick(int position, boolean isVisibility, TextView textView);
     }
 
     private Context context;
+    // The whole log as the caller passed it.
+    private List<LogToDB.LogPoint> allData;
+    // The rows shown: allData itself, or only its matching entries while tagFilter is set.
     private List<LogToDB.LogPoint> data;
+    private String tagFilter;
     private boolean visibility;
     private IItemClickVisibility iItemClickVisibility;
 
     public XuanFuDBAdapter(Context context, List<LogToDB.LogPoint> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
+    /**
+     * Replaces the whole log; a tag chosen with setTagFilter also applies to the new entries.
+     */
     public void setData(List<LogToDB.LogPoint> data) {
-        this.data = data;
+        this.allData = data;
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the entries whose tag equals the given one; null shows every entry again. While a
+     * tag is set, changes made in place to the caller's list appear only after the next call here
+     * or to setData.
+     */
+    public void setTagFilter(String tagFilter) {
+        this.tagFilter = tagFilter;
+        applyTagFilter();
+    }
+
+    /**
+     * Returns the entry shown at a position as passed to itemClick, or null if no row is there.
+     */
+    public LogToDB.LogPoint getPoint(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void applyTagFilter() {
+        if (tagFilter == null || allData == null) {
+            data = allData;
+        } else {
+            List<LogToDB.LogPoint> matching = new ArrayList<LogToDB.LogPoint>();
+            for (LogToDB.LogPoint point : allData) {
+                if (tagFilter.equals(point.tag)) {
+                    matching.add(point);
+                }
+            }
+            data = matching;
+        }
         notifyDataSetChanged();
     }
 
